When the message types response cannot be parsed, fetchMessageTypes gives up at once with "Error parsing GetMessageTypes response". The request is made with caching settings that probably let a response be reused for a day, so one bad body can make every call fail until it expires.

Callers should be able to opt in to one further attempt that does not rely on a stored response, and get the outcome of that attempt. It must happen at most once per call and stop when the coroutine is cancelled. Callers that do not opt in must see no change.

Today fetchMessageTypes queues a single ApiRequest, and the listener hands the body to repository.parseMessageTypes. If that throws, the catch block resumes the continuation with an ERROR Resource carrying "Error parsing GetMessageTypes response". Nothing in that path looks at where the body came from or tries to obtain a better one.

That matters here because of the arguments to fetch. This request passes 1440 and true, and the comment beside them says that the other fetch calls in the package pass 0 and false. I read 1440 as a lifetime in minutes, which is one day, and true as permission to cache, although the definition of fetch still has to be checked. If that reading is right, a truncated or otherwise unreadable body can be stored, and a caller that simply calls again probably receives the same body and the same error until the entry expires.

I want the recovery inside this object, not in the caller. A caller could be given a switch for a fresh request, but it would then have to recognise a parse failure by comparing message text, because setup errors, network errors and parse errors all arrive as ERROR Resources. The listener already knows exactly when parsing failed, so it is the natural place to ask again. I make it a parameter, refetchOnParseError, that defaults to false. The existing call in MessageTypesFetch.kt passes only the repository, so it still compiles and keeps its single request and its present errors.

Another possibility is to stop caching this request altogether by passing 0 and false every time. That would avoid stored bad bodies, but it would also discard a setting that this request has and the other fetch calls in the package do not, and every call would probably go to the server. Using 0 and false only after a parse failure keeps the normal path as it is and reuses a pair of values that the package already passes elsewhere.

To issue the request from two places, I move its construction into a private function, requestMessageTypes, which takes the listener and a useCache flag. With useCache true, it passes 1440 and true as now. With useCache false, it passes 0 and false. The request name, the HIGH priority, the "f" parameter and the last false argument are the same in both cases. The first call stays inside the existing try block, so an exception while reading the configuration or queuing the request still becomes "API Error GetMessageTypes".

The second attempt must not lead to a third. The new listener is therefore created with refetchOnParseError set to false, so a second unreadable body takes the ordinary branch and resumes with the parse error. This needs no counter or shared state. The second request can also fail to be queued, and that happens inside a network callback, outside the try block in fetchMessageTypes. It needs its own catch that resumes with "API Error GetMessageTypes", otherwise the exception would escape into the callback and the coroutine would stay suspended. According to the header comment, a network error gives the same text, so an opted-in caller that loses its connection before the second attempt sees the API error instead of the parse error. I think that is right, because the result describes the attempt that was made last.

Cancellation needs some care. The handler registered through invokeOnCancellation cancels by the name "Request Get Message Types", and the second request uses the same name, so a cancellation that arrives while it is pending is already covered. There is one gap: the coroutine can be cancelled after the isActive check but before the second request is queued, and then the handler has already run. After queuing, I check cont.isCancelled and invoke MessageTypesErrorLogger again, which cancels the late request.

Take a first body of "<html>" that makes parseMessageTypes throw, while the server would now return a valid list. With the present lines, the caller gets ERROR with "Error parsing GetMessageTypes response". With refetchOnParseError set to true, the listener sends a second request with 0 and false, the valid body is parsed, and the caller gets a Resource holding the list. If the second body is "<html>" as well, the caller gets the same parse error as today, after two requests instead of one. With the parameter left at false, the first failure still ends the call.

One limit remains. A request sent with 0 and false probably does not replace the stored entry, so a later call may read the bad body again and need its own second request. That costs an extra request per call until the entry expires, but each opted-in call can still recover. Clearing the entry would need a cache operation whose existence I would have to confirm, so I leave it out.

Tests should pin down that the default sends one request with 1440 and true, and returns the parse error when parsing throws. With the option on, they should check that the second request carries 0 and false, that a good second body yields the list, and that two bad bodies stop at two requests. A cancellation during parsing should leave no second request pending. The header comment and the comment above the parse call also need to mention the new path, since both describe a parse failure as always ending in an error.

@@ -3,7 +3,8 @@
  * and returns the result wrapped in a Resource. Failures are returned rather than thrown. A setup
  * error or network error gives an ERROR Resource with "API Error GetMessageTypes", and a parse
  * failure gives one with "Error parsing GetMessageTypes response". Cancelling the coroutine
- * cancels the request named "Request Get Message Types".
+ * cancels the request named "Request Get Message Types". If refetchOnParseError is set, the first
+ * parse failure sends one more request, without caching, and the outcome of that one is returned.
  */
 package app.inbox
 
@@ -19,26 +20,13 @@
 import kotlin.coroutines.resume
 
 object FetchMessageTypes {
-    suspend fun fetchMessageTypes(repository: FeedDownloadRepository): Resource<Any?> =
+    suspend fun fetchMessageTypes(
+        repository: FeedDownloadRepository,
+        refetchOnParseError: Boolean = false
+    ): Resource<Any?> =
         suspendCancellableCoroutine { cont ->
             try {
-                val dataParams = hashMapOf(
-                    "f" to "GetMessageTypes"
-                )
-
-                // The 1440 and true passed to fetch differ from the 0 and false used by the other
-                // fetch calls in this package.
-                ApiRequest(
-                    ConfigManager.getInstance().config.V1ApiUrl,
-                    dataParams,
-                    MessageTypesListener(repository, cont)
-                ).fetch(
-                    "Request Get Message Types",
-                    Request.Priority.HIGH,
-                    1440,
-                    true,
-                    false
-                )
+                requestMessageTypes(MessageTypesListener(repository, cont, refetchOnParseError), useCache = true)
             } catch (e: Exception) {
                 if (cont.isActive) {
                     cont.resume(Resource(ResourceStatus.ERROR, null, "API Error GetMessageTypes", null))
@@ -49,6 +37,22 @@
             cont.invokeOnCancellation(MessageTypesErrorLogger)
         }
 
+    // With useCache, fetch gets 1440 and true. Without it, fetch gets the 0 and false used by the
+    // other fetch calls in this package.
+    private fun requestMessageTypes(listener: NetworkListener, useCache: Boolean) {
+        val dataParams = hashMapOf(
+            "f" to "GetMessageTypes"
+        )
+
+        ApiRequest(ConfigManager.getInstance().config.V1ApiUrl, dataParams, listener).fetch(
+            "Request Get Message Types",
+            Request.Priority.HIGH,
+            if (useCache) 1440 else 0,
+            useCache,
+            false
+        )
+    }
+
     // Cancels the pending network request when the coroutine is cancelled.
     private object MessageTypesErrorLogger : (Throwable?) -> Unit {
         override fun invoke(cause: Throwable?) {
@@ -58,7 +62,8 @@
 
     private class MessageTypesListener(
         private val repository: FeedDownloadRepository,
-        private val cont: CancellableContinuation<Resource<Any?>>
+        private val cont: CancellableContinuation<Resource<Any?>>,
+        private val refetchOnParseError: Boolean
     ) : NetworkListener {
 
         override fun networkReqErrorListener(apiName: String?, errorResponseCode: Int) {
@@ -67,10 +72,25 @@
             }
         }
 
+        // The new listener never refetches, so there is at most one extra request per call.
+        private fun refetchUncached() {
+            try {
+                requestMessageTypes(MessageTypesListener(repository, cont, false), useCache = false)
+                // A cancellation just before the request was queued has missed it.
+                if (cont.isCancelled) {
+                    MessageTypesErrorLogger.invoke(null)
+                }
+            } catch (e: Exception) {
+                if (cont.isActive) {
+                    cont.resume(Resource(ResourceStatus.ERROR, null, "API Error GetMessageTypes", null))
+                }
+            }
+        }
+
         override fun networkReqSuccessListener(apiName: String, responseJSONData: String, responseJSONEntity: String) {
             try {
                 // Parsing runs inside the network callback. Any exception from parseMessageTypes
-                // becomes an ERROR Resource instead of propagating.
+                // becomes an ERROR Resource, or a refetch if asked for, instead of propagating.
                 val messageTypes = repository.parseMessageTypes(responseJSONEntity)
                 if (cont.isActive) {
                     cont.resume(
@@ -83,7 +103,9 @@
                     )
                 }
             } catch (e: Exception) {
-                if (cont.isActive) {
+                if (refetchOnParseError && cont.isActive) {
+                    refetchUncached()
+                } else if (cont.isActive) {
                     cont.resume(Resource(ResourceStatus.ERROR, null, "Error parsing GetMessageTypes response", null))
                 }
             }
